The two-argument `Department(id, name)` constructor, used by tests and by the testing factories, hands fifteen bare positional values to the generated all-args constructor. Those values are mostly `null`, with a few `true`/`false` and `Integer` values mixed in, and nothing says which field each one fills. The list only stays correct while the field declarations keep their current order. Reordering same-typed fields would still compile and would quietly give every bare department wrong values.

The defaults a bare department gets should be stated by field name, so a reader can check them directly. Behaviour must stay exactly as it is today.

The convenience constructor currently reads `this(id, name, 0, null, null, false, null, true, false, DEFAULT_ACCOUNT_UNIT_ID, null, null, null, null, null)`. It delegates to the constructor that `@AllArgsConstructor` generates. That generated constructor takes its parameters in field declaration order: id, name, order, rid, parentId, exemplarable, sigla, online, central, accountUnitId, institutionId, creationEventId, activationEventId, deletionEventId, syncId. To find out what a bare department looks like, a reader has to count commas and line each one up against the field list further up the class.

The deeper problem is that this mapping is implicit and fragile. Many of the fields share a type. order, parentId, accountUnitId and institutionId are all `Integer`. rid and the three event ids are all `UUID`. online and central are both primitive `boolean`. If someone moves institutionId above accountUnitId, for example to group it with the other reference ids, the generated constructor changes its parameter order and the positional call still compiles. `DEFAULT_ACCOUNT_UNIT_ID` would then land in institutionId and accountUnitId would become `null`. The same applies if online and central are ever swapped: every bare department would become central and offline. Nothing would fail at compile time, and nothing obvious would fail at runtime either.

The tests rely on this constructor heavily. Form rules, loan availability and OAI harvesting tests each build their department as `new Department(1, "...")`, and `testingRoot()` and `testingBuilding(id)` go through it too. A silent shift in defaults would therefore change the inputs of several unrelated tests at once, and whatever they then assert would be measured against the wrong department.

What I want is a constructor body that assigns each field by name. The defaults then read as a small table: order 0, no parent, not exemplarable, no sigla, online, not central, the default account unit, no institution, no record id, no events and no sync id. This keeps the same single source of the defaults, but makes it self-describing. It also takes away its dependence on declaration order.

I considered two other routes. The first is a Lombok `@Builder` with `@Builder.Default` initialisers on order, exemplarable, online, central and accountUnitId. That would add a public builder API nobody asked for. It would also need field initialisers on fields that `@FieldDefaults(makeFinal = true)` turns final, and the interplay of those annotations is more than this small problem deserves. The second is to keep the delegation and annotate each argument with an inline comment. That documents the mapping but does not enforce it, and comments drift just as easily as the field order. Named assignments are checked by the compiler: a field name that does not exist fails to compile, and an assignment of the wrong type fails too.

Making the body explicit has one more useful effect. Because the fields are final by default, the compiler insists that every final field is assigned exactly once in this constructor. If someone adds a new final field, this constructor stops compiling until the author decides that field's default, just as the positional call does today through the arity change. The difference is that the fix will be a named line rather than another anonymous value squeezed into a list.

rid, activationEventId and deletionEventId are `@NonFinal`, so the compiler does not require them to be assigned. Java would default them to `null` anyway. I still assign them `null` explicitly, so the constructor lists every field and a reader never has to wonder whether one was forgotten. The cost is three trivial lines, and the body then mirrors the field list one to one.

Lombok's `@NonNull` on the parameters id and name stays. Lombok generates null checks for annotated parameters of hand-written constructors as well. The checks should now run at the start of the body instead of after the `this(...)` call, and the parameter names are the same. So `new Department(null, "x")` should still throw a `NullPointerException` naming id, probably with the same message as before; a test can confirm this. The `@NonNull` on the exemplarable field does not matter here, because the body assigns a literal `false` that is autoboxed to `Boolean.FALSE`.

Here is a concrete example. `new Department(1, "Main")` today yields id 1, name "Main", order 0, parentId `null`, exemplarable false, online true, central false, accountUnitId 1, and every other field `null`. So isRoot() is true, isActive() is false, isDeleted() is false, and the department passes filterOnlineDepartments. The explicit body produces exactly the same values field for field. `testingBuilding(7)` likewise still gives id 7, name "Testing building", root, online, not central. Both results are identical to what the present positional list produces. I checked each of the fifteen positions against the declaration order.

What changes is only the failure mode under future edits, not any current result. equals and hashCode still depend only on id, toString and getText are untouched, and `DEFAULT_ACCOUNT_UNIT_ID` stays public with its current value. The permission tests that call the full fifteen-argument constructor directly are unaffected, because `@AllArgsConstructor` still generates it with the same signature.

A short Javadoc on the constructor will state the defaults in the file's usual Czech without diacritics. Callers who see only the signature will then know what they get: a root department that is shown online, not central, and not exemplarable, with order 0 and the default account unit, and without a record, institution, events or sync id. No existing comment becomes false, since the comment on `DEFAULT_ACCOUNT_UNIT_ID` still describes how new departments get their account unit.

A test should pin down every default of `new Department(1, "Main")` individually: order 0, parentId `null`, exemplarable false, sigla `null`, online true, central false, accountUnitId equal to `DEFAULT_ACCOUNT_UNIT_ID`, institutionId `null`, rid `null`, the three event ids `null`, syncId `null`, plus isRoot() true and isActive() false. It should also check that a `null` id or name is rejected with a `NullPointerException`. With such a test in place, any later change to the defaults becomes a visible, deliberate decision.

@@ -66,8 +66,26 @@
     @NonFinal @Setter @Nullable UUID deletionEventId;
     @Nullable String syncId;
 
+    /**
+     * Oddeleni jen s id a nazvem: korenove, zobrazovane online, ne centralni, bez exemplaru, s poradim 0,
+     * ve vychozi ucetni jednotce a bez zaznamu, instituce, siglu, udalosti a sync id.
+     */
     public Department(@NonNull Integer id, @NonNull String name) {
-        this(id, name, 0, null, null, false, null, true, false, DEFAULT_ACCOUNT_UNIT_ID, null, null, null, null, null);
+        this.id = id;
+        this.name = name;
+        this.order = 0;
+        this.rid = null;
+        this.parentId = null;
+        this.exemplarable = false;
+        this.sigla = null;
+        this.online = true;
+        this.central = false;
+        this.accountUnitId = DEFAULT_ACCOUNT_UNIT_ID;
+        this.institutionId = null;
+        this.creationEventId = null;
+        this.activationEventId = null;
+        this.deletionEventId = null;
+        this.syncId = null;
     }
 
     /**
